When a user drags the carousel, the pending auto-slide tick is dropped and nothing brings it back, so the carousel stands still until some caller happens to schedule it again. Hosts should be able to opt in to having an interrupted auto-slide continue once the carousel comes to rest, optionally with a different wait than the normal interval. With that turned on, an auto-slide requested mid-drag should also wait for rest instead of firing under the user's finger. Hosts also need one call that stops auto-sliding for good, even mid-drag. By default, behaviour must stay as it is.

The scroll listener treats a drag as the end of auto-sliding. On SCROLL_STATE_DRAGGING it sets isDragging and removes autoSlideTicker from the handler, and on SCROLL_STATE_IDLE it only clears isDragging. The comment there says so openly: auto-sliding resumes only through another scheduleAutoSlide call. One touch that moves the carousel slightly is therefore enough to stop it, unless a caller steps in.

The cause is that the controller keeps no record of what the drag took away. removeCallbacks gives no answer about whether a tick was really queued, so when idle arrives, the listener cannot tell an interrupted auto-slide from a carousel that was never sliding. Simply calling scheduleAutoSlide on idle would be wrong for that reason: it would start auto-sliding on a carousel whose host never asked for it, and it would also run after every programmatic smooth scroll, because those end in idle too.

So I need two small pieces of state. autoSlidePending is true from the moment the tick is posted until it runs, is cancelled or is dropped by a drag. autoSlideInterrupted is true when a drag has dropped a pending tick and the carousel has not yet come to rest. The listener turns the first into the second on DRAGGING, and on IDLE it consumes the second. Asking the handler with hasCallbacks would avoid the first flag, but on the platform Handler that method needs API level 29, and a boolean is cheaper than a version check.

The behaviour has to be opt-in. BackgroundSwitchListener calls scheduleAutoSlide today, and other hosts probably have their own rules about when sliding restarts, so a carousel that suddenly moves again after a drag would surprise them. resumeAutoSlideAfterDrag defaults to false, and with it off the idle branch only clears isDragging and the interruption flag. scheduleAutoSlide then still removes the old tick and posts a new one with the same delay, whether or not a drag is in progress.

The wait after a drag deserves its own setting. Someone who has just swiped to an image is probably looking at it, and a host may want to leave more time than between two automatic slides. autoSlideResumeDelayMs is a nullable Long in milliseconds, and null means the normal interval. To share that interval I move its computation out of scheduleAutoSlide into autoSlideIntervalMs, with the same scaling by 1000 and the same fallback constant.

Take an autoSlideInterval of 3, a tick scheduled at 0 ms, a drag that starts at 1000 ms and a carousel that comes to rest at 2500 ms. Under the present code the tick is removed at 1000 ms, nothing happens at 2500 ms, and no slide follows. With resumeAutoSlideAfterDrag on and no separate delay, the idle callback posts the tick with 3000 ms, so it fires at 5500 ms. With autoSlideResumeDelayMs set to 5000, it fires at 7500 ms. With the option off, the result is the same as now.

The tick needs no new target logic. It reads selectedIndex when it fires, not when it is posted, so a resumed tick goes one page past whatever page was last recorded. If the user drags from page 1 to page 3 and that selection is recorded before the delay runs out, the next slide targets page 4 and not page 2.

A second drag can begin while the first one is still settling, which gives DRAGGING twice before any IDLE. The second DRAGGING finds autoSlidePending already false. If the listener copied that value into autoSlideInterrupted, it would wipe out the memory of the first drag and the carousel would stop after all. That is why the interruption flag is only ever raised in that branch, never lowered there.

scheduleAutoSlide also has a weakness during a drag. Suppose a host calls it at 1200 ms in the example above, perhaps in response to a page selection. At present the tick is posted at once and fires at 4200 ms, even if the finger is still down at that moment, and it then starts a smooth scroll against the user. With the option on, I record the request as an interrupted auto-slide and return, so the wait starts at rest. isDragging is only cleared on IDLE, so this covers the settling phase too, and I document that on the property because it now matters for scheduling.

Remembering an interruption creates a new duty: a host must be able to say that sliding is really over. Removing autoSlideTicker from the public handler is not enough any more, because during a drag there is no tick to remove and the later idle would bring it back. cancelAutoSlide removes the tick and clears both flags, so it works before, during and after a drag. This matters when a RecyclerView is detached mid-scroll, since detaching stops the scroll and can deliver an idle callback. A cancel before the detach leaves nothing to resume, and a cancel after it removes the tick that was just posted.

One consequence follows for hosts that turn the option on. If they remove the tick directly through the handler, autoSlidePending stays true, and the next drag would count as an interruption. I state in the comment on resumeAutoSlideAfterDrag that such hosts must cancel through cancelAutoSlide. Whether any host that wants the option removes the tick by hand still has to be checked when it is adopted. With the option off, a stale flag has no effect, because idle clears the interruption without posting.

I keep the tick a one-shot post. Turning it into a self-repeating loop would also keep the carousel alive, but it would change how often every host slides and would compete with the calls that already schedule the next slide. A drag that begins after the tick has fired, while its smooth scroll is still running, is also not an interruption in this sense: no tick is pending then, so the follow-up remains with whoever schedules the next slide.

Posting goes through a single helper, postAutoSlideTick, which removes any queued tick, sets autoSlidePending and posts. Both the normal schedule and the resume use it, so there is never more than one tick waiting. If a host calls scheduleAutoSlide after the carousel has come to rest, that call replaces the resumed tick and the normal interval applies. The resume step clears autoSlideInterrupted before it posts, so a later idle from a programmatic scroll does not push the tick back.

Tests can call the scroll listener directly with DRAGGING and IDLE and advance the main looper. They should pin down that nothing is posted after a drag by default, that the option resumes with the normal interval and with a custom delay, and that two drags before idle still resume once. They should also check that a drag with no tick pending resumes nothing, that a request made mid-drag with the option on waits for idle, and that cancelAutoSlide during a drag leaves the carousel still.

@@ -1,7 +1,8 @@
 /*
  * Drives an image carousel on a RecyclerView: it records how often each image is shown, builds
  * analytics parameters for the selected image, and schedules auto-sliding on the main thread. The
- * scroll listener cancels any pending auto-slide tick as soon as the user drags. The tick
+ * scroll listener cancels any pending auto-slide tick as soon as the user drags, and posts it again
+ * once the carousel is idle if resumeAutoSlideAfterDrag is set. The tick
  * smooth-scrolls one page past selectedIndex. onPageSelected bumps that page's show count, updates
  * selectedIndex and notifies the listener. The per-image lists are resized to match imageUrls on
  * demand, so imageUrls should be set before pages are selected, and layoutManager and recyclerView
@@ -64,6 +65,10 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Set when a drag starts and cleared only at idle, so it stays true while the carousel settles
+     * after the finger is lifted.
+     */
     var isDragging: Boolean = false
     var isAttached: Boolean = false
 
@@ -73,25 +78,59 @@
     var slideMode: String = "auto"
 
     /**
+     * When true, an auto-slide interrupted by a drag is scheduled again once the carousel is idle,
+     * and scheduleAutoSlide calls made during a drag wait for idle too. Hosts that turn this on
+     * must stop auto-sliding through cancelAutoSlide; removing the tick from the handler directly
+     * does not prevent a later resume.
+     */
+    var resumeAutoSlideAfterDrag: Boolean = false
+
+    /**
+     * Milliseconds between idle and the resumed tick; null uses the normal auto-slide interval.
+     * Read only when resumeAutoSlideAfterDrag is true.
+     */
+    var autoSlideResumeDelayMs: Long? = null
+
+    /**
+     * True from posting the tick until it runs, is cancelled or is dropped by a drag.
+     */
+    private var autoSlidePending: Boolean = false
+
+    /**
+     * True while an auto-slide dropped or held back by a drag waits for the carousel to be idle.
+     */
+    private var autoSlideInterrupted: Boolean = false
+
+    /**
      * Bound to the main looper, so the auto-slide tick runs on the UI thread.
      */
     val handler = BPEAHandler(Looper.getMainLooper())
 
     /**
      * 拖动时暂停自动轮播
+     *
+     * Whether the auto-slide continues after the drag depends on resumeAutoSlideAfterDrag.
      */
     val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Dragging drops the pending tick; reaching idle does not reschedule it, so
-                    // auto-sliding resumes only through another scheduleAutoSlide call.
+                    // Dragging drops the pending tick; reaching idle reschedules it only if
+                    // resumeAutoSlideAfterDrag is set. Otherwise auto-sliding resumes only through
+                    // another scheduleAutoSlide call.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isDragging = true
                         handler.removeCallbacks(autoSlideTicker)
+                        // A second drag before idle finds no pending tick, and must not clear the
+                        // interruption recorded by the first one.
+                        if (autoSlidePending) {
+                            autoSlidePending = false
+                            autoSlideInterrupted = true
+                        }
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isDragging = false
+                        resumeInterruptedAutoSlide()
                     }
                 }
             }
@@ -107,6 +146,8 @@
      * 自动轮播到下一张
      */
     val autoSlideTicker = Runnable {
+        // From here on a drag interrupts the running scroll, not a waiting tick.
+        autoSlidePending = false
         // Reads selectedIndex when the tick fires, so it advances from whichever page
         // onPageSelected last recorded.
         smoothScrollTo(this, selectedIndex + 1)
@@ -258,24 +299,71 @@
 
     /**
      * 安排自动轮播
+     *
+     * With resumeAutoSlideAfterDrag set, a call made during a drag takes effect at idle.
      */
     fun scheduleAutoSlide() {
+        if (resumeAutoSlideAfterDrag && isDragging) {
+            // Held back like an interrupted tick, so it cannot scroll against the user's finger.
+            handler.removeCallbacks(autoSlideTicker)
+            autoSlidePending = false
+            autoSlideInterrupted = true
+            return
+        }
+
+        autoSlideInterrupted = false
+        postAutoSlideTick(autoSlideIntervalMs())
+    }
+
+    /**
+     * 取消自动轮播
+     *
+     * Drops the pending tick and forgets any auto-slide waiting for a drag to end, so nothing
+     * slides until the next scheduleAutoSlide call.
+     */
+    fun cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideTicker)
+        autoSlidePending = false
+        autoSlideInterrupted = false
+    }
+
+    /**
+     * 拖动结束后恢复被打断的自动轮播
+     */
+    private fun resumeInterruptedAutoSlide() {
+        // Cleared even when the option is off, so an old interruption cannot resume at a later
+        // idle.
+        val shouldResume = resumeAutoSlideAfterDrag && autoSlideInterrupted
+        autoSlideInterrupted = false
+
+        if (shouldResume) {
+            postAutoSlideTick(autoSlideResumeDelayMs ?: autoSlideIntervalMs())
+        }
+    }
+
+    private fun postAutoSlideTick(delayMs: Long) {
         // Removing the tick first keeps at most one tick pending.
         handler.removeCallbacks(autoSlideTicker)
-
+        autoSlidePending = true
+
+        // This is a one-shot post; the tick does not repost itself, so each further slide needs
+        // another scheduleAutoSlide call.
+        handler.postDelayed(autoSlideTicker, delayMs)
+    }
+
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private fun autoSlideIntervalMs(): Long {
         val autoSlideInterval = adModel.awemeRawAd?.adRewardData?.photoCarouselInfo?.autoSlideInterval
 
         // The interval is scaled by 1000 to milliseconds, e.g. 3 gives 3000; if it is missing,
         // 2000 ms is used.
-        val delayMs = if (autoSlideInterval != null) {
+        return if (autoSlideInterval != null) {
             (autoSlideInterval * 1000).toLong()
         } else {
             DEFAULT_AUTO_SLIDE_INTERVAL_MS
         }
-
-        // This is a one-shot post; the tick does not repost itself, so each further slide needs
-        // another scheduleAutoSlide call.
-        handler.postDelayed(autoSlideTicker, delayMs)
     }
 
     companion object {
